The reward screen always plays the full chest-opening frames and the roughly 800 ms slide of materials into the recipe rows, even when the player taps the screen. Tapping should skip straight to the finished state, so players who just want the result are not kept waiting.

Today paint only moves forward on time. While phase is 0 or 1 it returns early unless 100 ms have passed since lastTime, and it bumps tick once per step until tick passes 6. In phase 4 it recomputes each flying copy's position from the elapsed time and only hides the copies and moves to phase 5 once now - lastTime reaches 810. The screen already counts taps: clickCount is reset to 0 in the constructor and incremented by ClickListener on each type 3 event on the root panel. Nothing in paint reads it, so a tap has no effect on the animation.

I want a tap to act as a fast-forward. Before the timed chest step, if clickCount is positive and phase is still 0 or 1, I set tick to 7, which is the value the frame loop would end on, and set phase to 2. That paint call then falls into the phase 2 branch, runs prepareRewards, and returns. The next calls go through phase 3 as usual, and phase 4 ends at once because its exit condition becomes clickCount > 0 or the 810 ms check. I prefer reusing the existing counter to adding a new listener or flag. The counter already records taps on this screen, and a tap that is positive once stays positive, so a single tap skips both waits without extra state.

Example: a tap arrives while tick is 2. Under the present code, five more 100 ms steps are needed before tick exceeds 6, and then the slide takes another 810 ms. With the change, the next paint goes to phase 2, and phase 4 finishes on its first call. A tap that comes only after phase 4 has begun cuts the slide short the same way. The copies are hidden and phase becomes 5, just as when the time runs out.

Edge cases: phase 2 and 3 still each take one paint call, so prepareRewards and beginAnimation still run exactly once. With no drops, itemViews and rewardViews are empty, so skipping changes nothing but the timing. Taps on the confirm button probably also reach the root listener, but that button closes the screen anyway. A test should check that a positive clickCount moves phase from 0 to 3 within two paint calls, and that phase 4 ends at once.

@@ -342,6 +342,12 @@
 
         // phases: 1 chest opening frames, 2 show rewards, 3 start rows,
         // 4 move items into recipe slots, 5 finish rows
+        // A tap on the screen (clickCount > 0) skips the remaining chest-opening frames and goes
+        // straight to showing the rewards.
+        if (phase <= 1 && clickCount > 0) {
+            tick = 7;
+            phase = 2;
+        }
         if (phase <= 1) {
             if (now - lastTime < 100) {
                 return;
@@ -404,9 +410,9 @@
                     }
                 }
             }
-            // Once 810 ms have passed since phase 4 began, the copies are hidden and the rows are
-            // finished on the next call.
-            if (now - lastTime >= 810.0f) {
+            // Once 810 ms have passed since phase 4 began, or the screen has been tapped, the
+            // copies are hidden and the rows are finished on the next call.
+            if (clickCount > 0 || now - lastTime >= 810.0f) {
                 animating = false;
                 for (int i = 0; i < rewardViews.size(); ++i) {
                     ItemSlot reward = (ItemSlot) rewardViews.get(i);
